The picture grid carries a maximum of five, yet adding a picture never consults it: a sixth goes in like any other. A screen has no public way to choose a different maximum or to ask how much room is left, so it has to repeat the number itself.

Let each screen set its own maximum, with five as the default, and read it back along with the room left. Adding to a full grid should be refused, and the caller told so. Lowering the maximum must not discard pictures already chosen, and a negative maximum should be rejected.

The grid has a field `maxCount` set to 5, and `addItem` ignores it. The method inserts at index 0, refreshes the adapter and tells the listener that the data changed, whatever the size of the list. So the maximum is a number the view holds but does not keep to when an item arrives. The field is also package-private, which means a screen in another package can neither read it nor change it.

That gap already costs something on the calling side. The comment screen passes `picUpload.getData().size()` together with a literal 5 to another call, so the same limit lives in two places. If one of them moves, the other goes stale silently. A screen that wants three pictures, or nine, has no supported way to say so.

The natural place for the rule is the view itself, because it owns the list and `addItem` is its entry point for new pictures. I could leave enforcement to each screen and only expose the number, but then every screen would have to remember the check before adding, which is the situation I want to end. The view therefore checks first and leaves before touching anything when there is no room.

The caller has to learn about a refusal, otherwise a picture just vanishes from the user's point of view. I make `addItem` return a boolean: true when the item went in, false when the grid was full. Throwing would be too harsh for something an ordinary tap can cause. A new callback on `OperateListener` would force every implementer to change. Existing calls that ignore the result still compile. The one thing that would not is a subclass overriding `addItem` as void, which is unlikely but still has to be checked.

Take the default first. With five items in the list, adding a sixth today gives a size of 6, one adapter refresh and one `onDataChanged`. With the check in place the remaining room is 5 - 5 = 0, so the call returns false, the size stays 5, and neither the adapter nor the listener hears anything. With four items the room is 1, the item goes to index 0 as it does now, both calls happen and the result is true.

This does alter what happens at the sixth picture for a screen that never sets a limit, and that is the intended outcome. The comment screen already works with 5, so it probably never gets that far. I still want to confirm that nothing puts an extra placeholder item through `addItem`, since such an item would now count towards the five.

Lowering the limit on a grid that already holds more is the case that needs a decision. Trimming the list would throw away pictures the user has picked, and there is no good rule for which ones to drop. I keep them all and only refuse further ones. With five items and a limit of 3, the plain subtraction gives -2, which is a poor answer to "how many more may I pick", so `getRemainingCount` stops at 0. Once two items are gone the list has 3 and is still full; when a third goes, the room becomes 1 and `addItem` accepts again.

`isFull` is defined through `getRemainingCount` so that the two can never disagree. A limit of 0 is allowed and simply means the grid takes nothing, which is a sensible state for a screen that only displays pictures. A negative limit has no meaning, so `setMaxCount` throws `IllegalArgumentException` with the value in the message and leaves the old limit in place. Failing there points straight at the wrong call, whereas silently treating it as 0 would surface later as adds that never work.

After a real change of limit I refresh the adapter. It is constructed with the view and probably reads `maxCount` to decide what to draw, for instance whether to offer another slot, so a stale picture of the grid is a risk worth one extra refresh. Setting the value it already has does nothing. I do not call the listener, because `onDataChanged` is about the items and those are the same before and after.

The default becomes a public constant, `DEFAULT_MAX_COUNT`, and the field keeps its name and its value of 5, so code in the same package that reads it is unaffected. `getData` goes on returning the list itself, which leaves a way around the limit: someone can put items straight into it. Returning a copy could break callers who rely on the live list, so I document the exception there instead. The descriptive comment at the top also needs a sentence about the limit, as it currently says that `addItem` simply changes the list.

Tests should pin down the fifth and sixth add at the default limit, including that the refused one triggers no `onDataChanged` and leaves the order alone. They should also cover raising the limit so that a sixth item fits, lowering it below the current size without losing items, the room staying at 0 until enough are removed, a limit of 0, and the exception for -1 with the previous limit still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * A grid of picture items laid out in four columns with 3 dp spacing. The list of items is handed
  * to a PicAdapter at init. addItem and removeItem change that list, call the adapter's refresh and
- * then notify an optional OperateListener. getResult joins the items' urls into a single string.
+ * then notify an optional OperateListener. addItem refuses items once the list holds maxCount of
+ * them; a screen can choose that limit with setMaxCount. getResult joins the items' urls into a
+ * single string.
  */
 package com.zallaro.student.personal.view;
 
@@ -18,7 +20,10 @@
     List<PicItem> data;
     PicAdapter adapter;
     OperateListener listener;
-    int maxCount=5;
+    // The limit that applies until a screen sets its own.
+    public static final int DEFAULT_MAX_COUNT = 5;
+    // addItem refuses further items once the list holds this many.
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public ViewPicUpload(Context context) {
         super(context);
@@ -50,13 +55,21 @@
         adapter.setData(data);
     }
 
-    public void addItem(PicItem uploadPic) {
+    /**
+     * Adds the item and returns true, or returns false when the grid is already full. In that
+     * case the list is unchanged, and neither the adapter nor the listener is called.
+     */
+    public boolean addItem(PicItem uploadPic) {
+        if (isFull()) {
+            return false;
+        }
         // Inserts at index 0, so the newest item is shown first.
         data.add(0, uploadPic);
         adapter.refresh();
         if (listener != null) {
             listener.onDataChanged();
         }
+        return true;
     }
 
     public void removeItem(PicItem uploadPic) {
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. Items put into it directly are not held to the limit
+     * and cause no refresh and no listener call; addItem takes care of all three.
+     */
     public List<PicItem> getData() {
         return data;
     }
@@ -94,6 +111,40 @@
         return result;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more items addItem accepts. This is 0, never negative, when the list
+     * holds more items than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Sets how many items the grid accepts; 0 means none. Items already in the list are kept
+     * even if they exceed the new limit, but no more are accepted until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Only the limit changed, not the items, so the listener is not called.
+        adapter.refresh();
+    }
+
     public void setOpareLinstener(OperateListener listener) {
         this.listener = listener;
     }
